The alarm's minimum user count block shows a bare number, whether someone set it for this alarm or it is just the installation's own minimum. You cannot tell which you are looking at. Worse, opening the dialog and confirming the number already there turns the inherited minimum into a fixed count and starts a sync, though nothing was changed.

An inherited count should read like "8 (auto)", a set one stays "8". Confirming the inherited number must leave it inherited, with no sync, even if it was typed by hand. The dialog field still holds only the number.

The block has two sources for the number it displays. If diversos exists and holds a count, that count wins; otherwise the install's getQtdeMinUsuarios() is used. Both end up in ajuda1 as plain digits, so an alarm with an explicit count of 8 and an alarm with no count and a minimum of 8 look identical. The difference matters, because one follows the install's minimum and the other does not.

The dialog makes this more than a cosmetic matter. onClick fills the field with the same resolved number, so with nothing stored and a minimum of 8 the user sees an ordinary "8" ready to confirm. In onAlertaClick the new value is compared only with the count in diversos, and the existing comment spells out the result: 8 gets stored as an explicit count and a sync starts. A user who opens the dialog to look and leaves with OK has silently changed the configuration.

I want both halves solved together. A marker alone would tell the user that the count is inherited, but pressing OK would still drop it. Suppressing the accidental store alone would leave no way to see which state the alarm is in. So the help text gets a marker when no explicit count exists, and confirming the inherited number becomes a no-op.

For the marker I use the suffix " (auto)" after the number. The obvious alternative is a translated string resource, like the dialog's message, but that reaches beyond this class, and "auto" is short and understood in Portuguese as well as in English and Spanish. Writing "min." would mislead, because the whole block is already about a minimum quantity. If the suffix ever needs translating, it sits in one constant.

The rule for what counts as inherited has to be the same everywhere. Today the lookup in diversos is repeated in the constructor, in refreshBloco, in onClick and in onAlertaClick. Adding a marker to two of those copies and a new comparison to a third invites them to drift apart. I therefore put the lookup in qtdeExplicita, the fallback in qtdeMostrada and the display text in textoAjuda, and let all four places use them. They are private static methods taking the activity, so the constructor can call them safely right after super.

refreshBloco needs care because its return value reports whether the text changed. At present it compares digits only. Suppose the explicit count is 8, the minimum is 8, and the explicit count goes away: the old text is "8", the new text is "8", and it returns false. With the full help text compared, "8" becomes "8 (auto)", the strings differ, and it returns true. The opposite transition, from inherited to explicit with the same number, is noticed in the same way.

The dialog must not receive the marked text. Its field is for a number, and a suffix in it would come back as something that is not one. onClick therefore keeps taking the plain Integer from qtdeMostrada and passing its toString() to setEditTextText. For the inherited 8 the block reads "8 (auto)" and the field reads "8".

In onAlertaClick I keep the existing comparison first: null against null, or equal explicit values, return early as now. After it comes the new case. If actualQtdeUsuarios is null at that point, newValor cannot be null, since that pair has already returned, so calling equals on it is safe. When it equals the install's minimum I write a log line and return. With nothing stored and a minimum of 8, confirming "8" used to reach the store and sync path; now it stops there. Confirming "12" in the same state still goes on to be stored.

This has a cost. Someone who deliberately wants to fix the count at exactly the current minimum can no longer do it directly, because typing 8 and leaving the prefilled 8 untouched give the same value. It remains possible by storing another number first and then 8, since by then the explicit count is not null and differs. I considered opening the field blank for an inherited count, which would separate the two intentions, but it takes away the number the user is about to adjust, and I judge the accidental change to be the likelier event.

The comparison uses the minimum as it is at the moment of confirming, not as it was when the dialog opened. If the minimum moves from 8 to 10 while the dialog is open, confirming the old 8 still stores it as explicit, exactly as it does now. Remembering the prefilled value in a field would cover that, but the field would be lost if the activity is recreated under an open dialog, so I prefer the simpler rule. Because the comparison is on Integer values, "08" counts as 8 too.

As for the rest of the program, BaseConfigAlarmeActivity builds the block with its one-argument constructor and looks it up by its ID string, and both stay as they are. What should still be checked is whether anything reads ajuda1 from this block and expects pure digits; I think that unlikely, as it is display text. The help text on screen does change for every alarm without an explicit count, which is the point.

Tests should pin down the display in both states: no explicit count with minimum 8 gives "8 (auto)", explicit 8 gives "8". refreshBloco should return true when only the origin changes, and false when called again without any change. For the dialog, confirming 8 over an inherited 8 should leave the stored count null and start no sync, confirming 12 should store 12, and confirming 8 over an explicit 12 should store 8 even though it matches the minimum.

@@ -12,6 +12,8 @@
 class AlarmeMinUsuariosBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback
   {
   public static final String ID = "AlarmeMinUsuariosBloco";
+  // Appended to the shown number when it is the install's minimum and not an explicit count.
+  private static final String SUFIXO_AUTOMATICO = " (auto)";
   private AlertaDialog alertaDialog;
 
   AlarmeMinUsuariosBloco(BaseConfigAlarmeActivity localActivity)
@@ -20,9 +22,8 @@
     super(localActivity, 610, localActivity.getString(R.string.Quantidade_minima_de_usuarios));
 
     // The explicit count in diversos wins. When diversos is missing or holds no count, the
-    // install's minimum is shown instead.
-    Integer users = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeUsuarios() : null;
-    ajuda1 = users != null ? users.toString() : String.valueOf(localActivity.install.getQtdeMinUsuarios());
+    // install's minimum is shown instead, marked as automatic.
+    ajuda1 = textoAjuda(localActivity);
 
     // Reattaches the callback to a dialog restored by the FragmentManager under the same tag used
     // in show().
@@ -40,15 +41,15 @@
     if(localActivity == null)
       return false;
 
-    //Atualiza a ajuda principal com o newValor, converte para string
+    //Atualiza a ajuda principal com o novo texto
+    // The whole text is compared, so going from explicit to automatic (or back) with the same
+    // number also counts as a refresh.
     boolean refreshed = false;
-    Integer newValor = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeUsuarios() : null;
-    if(newValor == null)
-      newValor = localActivity.install.getQtdeMinUsuarios();
+    String newAjuda = textoAjuda(localActivity);
 
-    if(! newValor.toString().equals(ajuda1) )
+    if(! newAjuda.equals(ajuda1) )
       {
-      ajuda1 = newValor.toString();
+      ajuda1 = newAjuda;
       refreshed = true;
       }
 
@@ -78,9 +79,8 @@
       }
 
     //Complementa o alert antes de mostra-lo
-    Integer valorAtual = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeUsuarios() : null;
-    if(valorAtual == null)
-      valorAtual = localActivity.install.getQtdeMinUsuarios();
+    // Only the number goes into the numeric field, never the automatic suffix.
+    Integer valorAtual = qtdeMostrada(localActivity);
 
     alertaDialog.setEditTextText(valorAtual.toString())
                 .setCallback(this)
@@ -130,12 +130,19 @@
       }
 
     //Verifica o valor atual armazenado para nao fazer nada se nao mudou nada
-    Integer actualQtdeUsuarios = localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeUsuarios() : null;
-    // Compared with the count in diversos, not with the shown fallback. Example: no count stored,
-    // minimum 8, user confirms "8": 8 is stored as an explicit count and a sync starts.
+    Integer actualQtdeUsuarios = qtdeExplicita(localActivity);
     if(      (newValor == null  && actualQtdeUsuarios == null)
           || (newValor != null && newValor.equals(actualQtdeUsuarios)) )
       return;
+
+    // With no explicit count the dialog opens with the install's minimum. Confirming that same
+    // number keeps the count automatic. Example: no count stored, minimum 8, user confirms "8":
+    // nothing is stored and no sync starts. newValor is not null here, see the check above.
+    if(actualQtdeUsuarios == null && newValor.equals(localActivity.install.getQtdeMinUsuarios()))
+      {
+      localActivity.log.write("Usuario confirmou a qtde minima da instalacao, qtdeUsuarios continua automatica");
+      return;
+      }
 
     //Seta a nova qtde de usuarios na instalacao, refresca o bloco e manda sincronizar
     localActivity.log.write("Usuario alterou qtdeUsuarios para %s, iniciando sincronizacao", newString);
@@ -157,4 +164,31 @@
     {
     return ID;
     }
+
+
+  //Retorna a qtde gravada explicitamente em diversos, ou null se a qtde eh automatica
+  private static Integer qtdeExplicita(BaseConfigAlarmeActivity localActivity)
+    {
+    return localActivity.install.diversos != null ? localActivity.install.diversos.getQtdeUsuarios() : null;
+    }
+
+
+  //Retorna a qtde que vale para o alarme: a explicita, ou na falta dela a minima da instalacao
+  private static Integer qtdeMostrada(BaseConfigAlarmeActivity localActivity)
+    {
+    Integer qtde = qtdeExplicita(localActivity);
+    if(qtde == null)
+      qtde = localActivity.install.getQtdeMinUsuarios();
+    return qtde;
+    }
+
+
+  //Monta o texto de ajuda do bloco, por exemplo "8" se explicita ou "8 (auto)" se automatica
+  private static String textoAjuda(BaseConfigAlarmeActivity localActivity)
+    {
+    String texto = String.valueOf(qtdeMostrada(localActivity));
+    if(qtdeExplicita(localActivity) == null)
+      texto += SUFIXO_AUTOMATICO;
+    return texto;
+    }
   }
